When the backend answers with an error status, loading wallpapers, songs or cards, or creating a letter, still tries to read the error body as the expected data. The user then gets a confusing decoding failure, or for a letter possibly a success that never happened. Any response that is not a success should fail as an HTTP error carrying its status, for all four calls. The three list loads should also share one definition of how a list is requested, so they cannot drift apart. Successful responses, addresses and public signatures must stay as they are.

Each of the four calls has the same form today: it sends a request through httpClient, calls body with the expected type straight away, and wraps the outcome in NetworkResult.Success. Nothing in these blocks looks at the status of the response. Unless the injected client is configured to reject error statuses itself, which still has to be checked where it is built, Ktor hands a 404 or a 500 back as an ordinary response, and the decoder is the first thing to react to it.

For the lists that reaction is a failure, but the wrong one. Suppose the songs request gets a 404 with the JSON object {"message":"not found"}. The present lines ask for List<Song>, the converter finds an object where it needs an array, and what leaves the block is a conversion exception about the shape of the body. The fact that matters, that the server said 404, is not what the exception is about. With the new lines the same response raises Ktor's ClientRequestException, which carries the response and its status, before any decoding into songs is attempted.

The letter call is the worse case, because it expects a single object and error bodies are usually single objects too. If LetterResponse has optional fields, or the serializer is lenient about unknown keys, a 500 with a small JSON object can probably decode without complaint. The present lines then build NetworkResult.Success from it, and PostRequestViewModel, which collects this flow, is told that the letter was created. Under the new lines the 500 becomes a ServerResponseException and the line that builds Success is never reached.

Ktor already has a switch for exactly this, the expectSuccess property on the request builder, so I use it and do not compare status codes by hand. It lets everything below 300 through, which keeps a 201 from the letter endpoint valid, and it raises a distinct ResponseException subclass for the redirect, client and server ranges. Building a failure NetworkResult myself would be the other route, but these methods never do that; they let exceptions leave the block, and toResultFlow is probably what turns them into a failed result. Keeping to that convention means that a bad status takes the same path a decode failure takes now.

Setting the switch on the client as a whole would be shorter, but that client comes from dependency injection and may serve other code with other expectations. Setting it per request keeps the rule next to the decoding it protects, and it does no harm if the client turns out to have it on already. The price is that each request has to state it, and the three list loads are identical apart from the resource name and the element type. Adding a line to three copies is how one copy ends up without it, so I fold them into a private fetchList that takes the resource name.

That helper has to be inline with a reified type parameter, because body needs the full type List<Wallpaper> at run time and a plain generic function would have lost the element type by then. It stays private, so nothing about the public surface changes: CardViewModel, SongViewModel and WallpaperViewModel collect the same flows of the same types. For "songs" the helper builds the same address as the literal it replaces, including the query string, so the server sees the same request as before.

A few edges deserve a thought. An empty array with status 200 still gives Success with an empty list, since the status passes and decoding is untouched. A 200 whose body has the wrong shape still fails in decoding, which is correct, because there the body really is the problem. Redirects on the GETs are normally followed by the client before validation matters, whereas Ktor by default does not follow them for a POST, so a 3xx reply to the letter call now fails where it used to go on to the decoder. That is the behaviour I want, as no letter has been confirmed at that point.

The comments have to move with the code. The file header says that each method returns toResultFlow, which stops being true once a private helper returns a plain list, so it should speak of public methods and mention the status rule. The explanation of the body type belongs on the helper, where the decoding now happens.

Tests with Ktor's mock engine should pin down both sides. For every method a success status with a valid body must yield the decoded value, and the requested address must equal today's. For each list a 404 with a JSON object must surface as a ResponseException with status 404, however toResultFlow reports it. The most valuable case is createLetter with a 500 whose body is a perfectly valid LetterResponse, because it must not produce Success.

@@ -1,13 +1,15 @@
 /*
  * Loads wallpapers, songs and cards from the backend and posts letters, each through one injected
- * HttpClient. Each method returns toResultFlow wrapping a block that sends the request, decodes
- * the body and builds NetworkResult.Success. Every URL begins with BuildKonfig.API_BASE_URL.
+ * HttpClient. Each public method returns toResultFlow wrapping a block that sends the request,
+ * decodes the body and builds NetworkResult.Success. A response without a success status fails
+ * with an exception instead of being decoded. Every URL begins with BuildKonfig.API_BASE_URL.
  */
 package repository
 
 import com.kallaviapps.newyeareve.BuildKonfig
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
@@ -30,40 +32,38 @@
 ) {
 
     /**
-     * The body type must match the JSON shape, here an array of Wallpaper objects; a decode or
-     * request exception is thrown inside the toResultFlow block.
+     * Loads the JSON array served under /newyeareve/[resource]; [T] must match the shape of its
+     * elements.
+     *
+     * A status of 300 or above throws Ktor's ResponseException before the body is decoded as a
+     * list, so an error body does not show up as a decode failure. Call this inside a
+     * toResultFlow block, so that request and decode exceptions are thrown there.
      */
+    private suspend inline fun <reified T> fetchList(resource: String): List<T> =
+        httpClient.get {
+            expectSuccess = true
+            url("${BuildKonfig.API_BASE_URL}/newyeareve/$resource?token=YOUR_API_TOKEN")
+        }.body<List<T>>()
+
     suspend fun getAllWallpapers(): Flow<NetworkResult<List<Wallpaper>>> = toResultFlow {
-        val response =
-            httpClient.get {
-                url("${BuildKonfig.API_BASE_URL}/newyeareve/wallpapers?token=YOUR_API_TOKEN")
-            }.body<List<Wallpaper>>()
-
-        // No failure NetworkResult is built in this method.
-        NetworkResult.Success(response)
+        // No failure NetworkResult is built here; a failed load leaves the block as an exception.
+        NetworkResult.Success(fetchList<Wallpaper>("wallpapers"))
     }
 
     suspend fun getAllSongs(): Flow<NetworkResult<List<Song>>> = toResultFlow {
-        val response =
-            httpClient.get {
-                url("${BuildKonfig.API_BASE_URL}/newyeareve/songs?token=YOUR_API_TOKEN")
-            }.body<List<Song>>()
-
-        NetworkResult.Success(response)
+        NetworkResult.Success(fetchList<Song>("songs"))
     }
 
     suspend fun getAllCards(): Flow<NetworkResult<List<Card>>> = toResultFlow {
-        val response =
-            httpClient.get {
-                url("${BuildKonfig.API_BASE_URL}/newyeareve/cards?token=YOUR_API_TOKEN")
-            }.body<List<Card>>()
-
-        NetworkResult.Success(response)
+        NetworkResult.Success(fetchList<Card>("cards"))
     }
 
     suspend fun createLetter(request:LetterRequest): Flow<NetworkResult<LetterResponse>> = toResultFlow {
         val response =
             httpClient.post {
+                // An error body may happen to decode as a LetterResponse, so a status of 300 or
+                // above has to throw first; otherwise it could be returned as a Success.
+                expectSuccess = true
                 // Unlike the three GETs, this URL has no token in its query string.
                 url("${BuildKonfig.API_BASE_URL}/newyeareve/api/v1/letter/create")
                 headers {
